The followed-shop record stores its price, original price, delivery price and flash-sale price as plain objects. Any screen that wants to show, compare or add up these amounts has to guess the stored type and cast it itself. A price that arrives as text, or as an integer instead of a double, then fails at runtime.

The record should offer a safe way to read each of these four amounts as a number. It should give nothing, rather than throw, when the value is missing or not numeric. The raw getters must keep returning exactly what is stored.

The outer bean keeps price, originalPrice, deliveryPrice and seckillPrice as Object. Their getters return whatever was stored. The comment on price already says that arithmetic needs a runtime check such as instanceof Number before calling doubleValue(). The comment on originalPrice warns that moving it into the nested record's Double setter needs a cast, and that cast fails unless the value really is a Double. So every caller that wants a number has to repeat the same type juggling, and a careless cast blows up only at the moment the value is used.

The cause is the declared type, and the declared types are probably tied to how the response is parsed. The fragment builds a parser over a paged list of this bean, so the JSON shape decides what lands in these fields. Changing the fields to Double would make the parser reject a price that arrives as a quoted string. It would also break anyone who relies on getPrice returning Object today. The stored format and the raw getters therefore stay exactly as they are. What is missing is a typed way to read the four amounts.

I want one private static converter and four small public readers, one per price field: getPriceValue, getOriginalPriceValue, getDeliveryPriceValue and getSeckillPriceValue. Each reader passes its field to the converter and returns a Double. The converter works in three steps. A Number gives its doubleValue(). A String is trimmed and parsed with Double.parseDouble. A NumberFormatException from that parse is caught and turned into null. Null, blank text and any other type also give null.

Returning null rather than zero matters here, because the bean already follows a clear rule. No field is primitive, so a missing value stays null instead of becoming zero. A missing price must not quietly read as free. Callers get a Double they can test for null, which matches how the nested record already exposes price and originalPrice.

The code offers other routes, and I reject them. One is to overload the existing getters or change their return types. That would break binary compatibility for code already compiled against the Object return type, and it would change what the JSON layer sees. Another is a generic number helper shared across beans. But this file's job is exactly this mixed-type shop and product record. The price fields are where the Object typing hurts, and the comments here already point at that pain. Keeping the converter private also keeps the public surface down to the four readers.

A few concrete values show the difference. Suppose price holds the Integer 3. Today a caller doing (Double) getPrice() gets a ClassCastException. With the new reader, getPriceValue() returns 3.0. Now suppose price holds the String " 9.90 ". Today it also cannot be cast, and the caller would have to trim and parse it by hand; getPriceValue() returns 9.9. If price holds "abc", or an empty string, the reader returns null and does not throw. If price was never set, the reader returns null, just as getPrice() does.

Some edge cases need care. A BigDecimal or Long counts as a Number, so it goes through doubleValue(). A very large Long or a long BigDecimal loses precision there, which I accept for display amounts. Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity". These come back as 1000.0, NaN and Infinity rather than null. That is standard parser behaviour, and I let it stand rather than invent my own number grammar. A Boolean or any other object type gives null. Text with a currency sign attached also gives null, because the parse fails.

The originalPrice comment becomes more useful. getOriginalPriceValue returns a Double, and that fits the nested record's setOriginalPrice directly, with no cast that can fail. The comment should say so. It should still note that a raw cast of the stored object fails unless the stored value is a Double.

Several comments become false and need mending. The file header says nothing is computed and every getter hands back the stored reference. That stays true of the getters and setters, but the new readers do compute, so the header has to name them as the one exception. The price field comment should point to getPriceValue instead of telling callers to do the instanceof check themselves. It should also keep the note that the nested record declares price as Double. The javadoc on getPrice says callers must cast or check the runtime type. It should now say that it returns the raw stored object and point to the reader for a number.

Callers keep working unchanged. The adapter reads shop logo, shop name and order count, and none of those is touched. The parser builds this bean from the response; it is probably a field-based JSON library, so new getter methods have no effect on parsing. If a getter-based serializer ever wrote this bean out, it would probably see extra priceValue-style properties. That is worth checking, but nothing here suggests the bean is serialized back. Every existing getter and setter keeps its name, type and behaviour. The nested class is untouched, because it already types price and originalPrice as Double. Its remaining Object fields are not amounts these readers cover.

A test should fix the behaviour of each reader across the input types. It should cover an Integer, a Double, a padded numeric string, an empty string, a non-numeric string, an unsupported type such as Boolean, and null. The expected results are 3.0, the same double, the parsed value, null, null, null and null. It should also confirm that getPrice() still returns the very object that was set. A Long setter value should read back unchanged through getPrice while reading as a double through getPriceValue. Finally, it should check that the value from getOriginalPriceValue can go straight into the nested setOriginalPrice.

The change stays inside one purpose: typed, non-throwing access to the four loosely typed price amounts. It has one shared conversion rule, so the four readers cannot drift apart. The surrounding comments are corrected where they would otherwise mislead.

@@ -2,9 +2,10 @@
  * Holds a flat record of shop and product values plus a nested list of product records, with no
  * logic beyond reading and writing fields. The outer class and its nested CereShopProductListDTO
  * repeat most field names but not always their types, so a value read from one may need a check or
- * cast before it goes into the other. Nothing is computed, validated or copied: each setter stores
- * its argument as given and each getter hands back that same reference, so callers own any rules
- * about nulls, formats or list contents.
+ * cast before it goes into the other. Apart from the numeric readers for the outer price fields,
+ * nothing is computed, validated or copied: each setter stores its argument as given and each
+ * getter hands back that same reference, so callers own any rules about nulls, formats or list
+ * contents.
  */
 package com.galdara.business.entity;
 
@@ -38,9 +39,9 @@
      */
     private Integer orderCount;
     /**
-     * Declared as Object, so it can hold a number, a string or any other type; arithmetic needs a
-     * runtime check such as instanceof Number before calling doubleValue(), while the nested
-     * record declares price as Double.
+     * Declared as Object, so it can hold a number, a string or any other type; getPrice returns it
+     * raw, while getPriceValue reads it as a Double or null without throwing. The nested record
+     * declares price as Double.
      */
     private Object price;
     private String classifyLabel;
@@ -52,8 +53,9 @@
     private Object shopGroupId;
     private Object supplierId;
     /**
-     * Object here but Double in the nested record; moving a value from this field into the nested
-     * setter needs a cast that fails unless the stored value is a Double.
+     * Object here but Double in the nested record; a raw cast fails unless the stored value is a
+     * Double, but getOriginalPriceValue returns a Double that fits the nested setter without a
+     * cast.
      */
     private Object originalPrice;
     private String reject;
@@ -167,12 +169,19 @@
     }
 
     /**
-     * Returns Object, so callers must cast or check the runtime type before using it as a number.
+     * Returns the raw stored object; use getPriceValue to read it as a number.
      */
     public Object getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a Double, or null when it is unset or not numeric.
+     */
+    public Double getPriceValue() {
+        return toPriceValue(price);
+    }
+
     public String getClassifyLabel() {
         return classifyLabel;
     }
@@ -181,6 +190,13 @@
         return deliveryPrice;
     }
 
+    /**
+     * Returns deliveryPrice as a Double, or null when it is unset or not numeric.
+     */
+    public Double getDeliveryPriceValue() {
+        return toPriceValue(deliveryPrice);
+    }
+
     public Object getShopGroupId() {
         return shopGroupId;
     }
@@ -193,6 +209,13 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a Double, or null when it is unset or not numeric.
+     */
+    public Double getOriginalPriceValue() {
+        return toPriceValue(originalPrice);
+    }
+
     public String getReject() {
         return reject;
     }
@@ -269,6 +292,13 @@
         return seckillPrice;
     }
 
+    /**
+     * Returns seckillPrice as a Double, or null when it is unset or not numeric.
+     */
+    public Double getSeckillPriceValue() {
+        return toPriceValue(seckillPrice);
+    }
+
     public Object getSkuId() {
         return skuId;
     }
@@ -528,6 +558,29 @@
      */
     public void setCereShopProductList(List<CereShopProductListDTO> cereShopProductList) {
         this.cereShopProductList = cereShopProductList;
+    }
+
+    /**
+     * Reads a loosely typed price value as a Double: a Number gives its doubleValue(), a String is
+     * trimmed and parsed, and null, blank text, text that is not a number or any other type gives
+     * null, so none of the price readers throws.
+     */
+    private static Double toPriceValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
